The queue monitor test covers the thread-pool pending and throughput rules well, but the work manager side gets only a threshold check. Nothing pins down the percent increment rule for work managers, and nothing shows that setting wl.wm.check to 0 actually switches the work manager checks off. The one throughput case at the threshold is also a large rise, so it cannot tell which rule raised the alarm. The test should cover these cases so that a regression in any of them shows up. Registering a work manager stub should also take less repeated boilerplate.

The test drives QueueMonitor against stub runtime MBeans in the platform MBean server. The helper `twice` measures once, discards that analysis as the base, changes the stub figures, measures again, and returns the WorkManagerQueue status: 1 is normal, 0 is an alarm. Thread-pool pending requests are covered on both sides of the threshold and the increment. There is also the case where a rise from 0 yields no increment, and a negative count that ends the checks as normal. Throughput is covered for the increment. Work managers get one test, which checks the wl.work.manager parser together with a pending-requests threshold of 5.

I see three gaps. First, the work manager test always sets `wl.wm.pending.requests.chkincrement = 0`, so the increment rule for work managers is never exercised. The thread-pool increment has three careful cases (10 to 14, 10 to 15, 0 to 100), and nothing comparable exists for work managers. Second, every work manager monitor is built with `wl.wm.check = 1`. That setting probably switches the whole work manager branch on or off, but no test shows that 0 leaves a named, overloaded work manager unchecked. Third, the throughput monitor enables both the increment (100) and the threshold (50). Its last case, 10 to 50, is a 400 percent rise as well as being at the threshold, and the comment says so. The threshold on its own is never shown to raise the alarm.

For throughput, I will add a second monitor with `wl.tp.throughput.chkincrement = 0`, `wl.tp.throughput.chkthreshold = 1` and `wl.tp.throughput.threshold = 50`, and turn the pending increment off as the existing throughput monitor does. Going from 0 to 49.9 should stay at 1, and 0 to 50 should give 0. This follows the "value equal to the threshold already raises the alarm" rule already stated for pending requests. Starting from 0 is deliberate: the increment is off anyway, and a rise from 0 is not an increment by the file's own comment, so the only rule left is the threshold. I will place this block right after the existing throughput block and before the negative-count monitor. At that point pool.pending is 100, left over from the increment monitor. The existing throughput monitor already runs with that value and expects 1, so the leftover does no harm.

For the work manager increment, I will follow the thread-pool cases. The monitor gets `wl.wm.check = 1`, names only `app1[wm1]`, sets `wl.wm.pending.requests.chkthreshold = 0`, `wl.wm.pending.requests.chkincrement = 1` and `wl.wm.pending.requests.increment = 50`, and switches both thread-pool increments off. With wm1 going from 10 to 14, the rise is 40 percent, under 50, so the status is 1. With 10 to 15 the rise is exactly 50 percent and the status is 0. With 0 to 100 there is no base to take a percentage of, so it stays 1. These mirror the pool cases one for one. If the work manager code computes the increment differently from the pool code, the difference will now show. Setting the increment switch to 1 explicitly, instead of relying on a default, keeps the test from depending on a default that I would otherwise have to look up.

That test also registers an unnamed work manager, "other", in the same application. After wm1 is reset to 0, "other" goes from 10 to 100, a 900 percent rise, and the status must stay 1. This matches the threshold test's claim that unnamed work managers do not count, now for the increment rule too. Resetting wm1 keeps its own figure steady across both measurements, so any alarm could only come from "other".

State carries between `twice` calls on the same monitor, so I checked the sequence. After the 10-to-14 call, the next call first sets wm1 back to 10. That measurement is a fall, and its analysis is dropped anyway, so the following 15 is measured against a base of 10. The same holds for the 0-to-100 call. The monitor probably keeps only the last measured figure as the base, and the existing pool increment cases already depend on that in the same way.

For `wl.wm.check = 0`, I will take the settings from the existing work manager threshold test: threshold switched on at 5, increment off, thread-pool increments off, the list narrowed to `app1[wm1]`, and the check switch changed to 0. wm1 is named and goes from 0 to 50, ten times the threshold, and the status must be 1. A fresh Pool is created in setUp for every test, so the pool's pending and throughput are both 0 here. Nothing on the thread-pool side can turn the status to 0, and neither can a threshold left over from an earlier test.

Three tests would now register work managers. Each registration repeats the stub construction, the interface class and an ObjectName string built from the name and application. Each string repeats the same two values already given to the constructor, and one typo would silently register a bean the monitor never finds. A small private helper that creates the stub, registers it under `com.bea:Type=WorkManagerRuntime,Name=<name>,ApplicationName=<app>` and returns it removes that risk. It goes through the existing `register`, so the bean lands in `registered` and tearDown unregisters it like the others. I will switch the existing work manager test over to the helper as well. The registered names stay exactly as they are, so its assertions keep their meaning. The helper is private and test-only, so nothing outside depends on it.

I considered making the Pool stub settable for hogging or idle thread counts and testing rules on those. The file gives no setting names for such rules, though, and inventing them would test guesses, not behaviour. The work manager increment and the check switch follow setting names that already appear here, `wl.wm.pending.requests.chkincrement` and `wl.wm.check`, together with the pool's `increment` naming. That makes them the natural next cases.

Edge cases worth stating: the 50-percent work manager case sits exactly on the boundary, like the pool's 10-to-15. The 49.9 throughput case sits just under the threshold. Both new work manager tests rely on tearDown to remove their beans, and a failing assertion still runs @After, so the platform server stays clean for the next test. The `monitor` helper's nanoTime suffix already gives each new monitor a distinct jvm.name, so building several monitors per test needs no extra care.

The header comment at the top of the file describes the work manager coverage as the list choosing which work managers count. I will extend it to say that their pending requests are checked against a threshold and a percent increment, and that wl.wm.check switches those checks off. That way the summary still matches what the file tests. No existing assertion is dropped or loosened. Apart from the header comment, the only change to existing lines is that the three registrations in the threshold test go through the new helper.

@@ -3,8 +3,10 @@
  * over it with varying wl.* settings. Each check measures twice, changing the stub's figures in
  * between, and reads the status reported under WorkManagerQueue, where 1 is normal and 0 an alarm.
  * Thread-pool pending requests and throughput are checked against thresholds and percent
- * increments. The wl.work.manager list picks which work managers count. Every bean registered is
- * removed after each test, because the platform server lives as long as the JVM.
+ * increments. The wl.work.manager list picks which work managers count; their pending requests
+ * are checked against a threshold and a percent increment, and wl.wm.check = 0 turns these checks
+ * off. Every bean registered is removed after each test, because the platform server lives as long
+ * as the JVM.
  */
 package com.zenlabex.jp.ha.jvmsaver.monitor;
 
@@ -85,6 +87,14 @@
         registered.add(on);
     }
 
+    /** A work manager stub, registered under the name the monitor looks it up by. */
+    private WorkManager workManager(String app, String name) throws Exception {
+        WorkManager wm = new WorkManager(app, name);
+        register(wm, AppServer.WorkManagerRuntimeMBean.class,
+                "com.bea:Type=WorkManagerRuntime,Name=" + name + ",ApplicationName=" + app);
+        return wm;
+    }
+
     @Before
     public void setUp() throws Throwable {
         InProcess.conf("log.level = DEBUG");
@@ -147,6 +157,13 @@
         assertEquals(1, twice(throughput, () -> pool.throughput = 10, () -> pool.throughput = 19.9));
         assertEquals(0, twice(throughput, () -> pool.throughput = 10, () -> pool.throughput = 50));
 
+        // The throughput threshold on its own, with no increment to raise the alarm instead.
+        QueueMonitor throughputThreshold = monitor("wl.tp.pending.requests.chkincrement = 0",
+                "wl.tp.throughput.chkincrement = 0", "wl.tp.throughput.chkthreshold = 1", "wl.tp.throughput.threshold = 50");
+        // 49.9 stays under the threshold of 50; 50 reaches it.
+        assertEquals(1, twice(throughputThreshold, () -> pool.throughput = 0, () -> pool.throughput = 49.9));
+        assertEquals(0, twice(throughputThreshold, () -> pool.throughput = 0, () -> pool.throughput = 50));
+
         // a negative count ends the checks as normal
         QueueMonitor negative = monitor("wl.tp.pending.requests.chkthreshold = 1", "wl.tp.pending.requests.threshold = 1");
         // The first figure, 5, is over the threshold, but only the second measurement's status is
@@ -156,12 +173,9 @@
 
     @Test
     public void workManagersNamedInTheSettingAreCheckedAndTheOthersNot() throws Throwable {
-        WorkManager wm1 = new WorkManager("app1", "wm1");
-        WorkManager other = new WorkManager("app1", "other");
-        WorkManager def = new WorkManager("app2", "default");
-        register(wm1, AppServer.WorkManagerRuntimeMBean.class, "com.bea:Type=WorkManagerRuntime,Name=wm1,ApplicationName=app1");
-        register(other, AppServer.WorkManagerRuntimeMBean.class, "com.bea:Type=WorkManagerRuntime,Name=other,ApplicationName=app1");
-        register(def, AppServer.WorkManagerRuntimeMBean.class, "com.bea:Type=WorkManagerRuntime,Name=default,ApplicationName=app2");
+        WorkManager wm1 = workManager("app1", "wm1");
+        WorkManager other = workManager("app1", "other");
+        WorkManager def = workManager("app2", "default");
         // app1 names wm1 and wm2, of which only wm1 is registered; app2 stands alone.
         String[] lines = { "wl.wm.check = 1", "wl.work.manager = app1[wm1, wm2] ; app2",
                 "wl.wm.pending.requests.chkthreshold = 1", "wl.wm.pending.requests.threshold = 5",
@@ -177,4 +191,34 @@
         // reaches 5.
         assertEquals(0, twice(monitor(lines), () -> def.pending = 0, () -> def.pending = 5));
     }
+
+    @Test
+    public void workManagerIncrements() throws Throwable {
+        WorkManager wm1 = workManager("app1", "wm1");
+        WorkManager other = workManager("app1", "other");
+        QueueMonitor m = monitor("wl.wm.check = 1", "wl.work.manager = app1[wm1]",
+                "wl.wm.pending.requests.chkthreshold = 0", "wl.wm.pending.requests.chkincrement = 1",
+                "wl.wm.pending.requests.increment = 50", "wl.tp.pending.requests.chkincrement = 0",
+                "wl.tp.throughput.chkincrement = 0");
+        // As for the thread pool, 10 to 14 is a 40 percent rise, under 50; 10 to 15 is 50 percent
+        // and raises the alarm.
+        assertEquals(1, twice(m, () -> wm1.pending = 10, () -> wm1.pending = 14));
+        assertEquals(0, twice(m, () -> wm1.pending = 10, () -> wm1.pending = 15));
+        // From 0 there is no increment.
+        assertEquals(1, twice(m, () -> wm1.pending = 0, () -> wm1.pending = 100));
+        // Hold wm1 still; other is not named, so its ninefold rise leaves the status normal.
+        wm1.pending = 0;
+        assertEquals(1, twice(m, () -> other.pending = 10, () -> other.pending = 100));
+    }
+
+    @Test
+    public void workManagerChecksAreOffWhenNotEnabled() throws Throwable {
+        WorkManager wm1 = workManager("app1", "wm1");
+        QueueMonitor m = monitor("wl.wm.check = 0", "wl.work.manager = app1[wm1]",
+                "wl.wm.pending.requests.chkthreshold = 1", "wl.wm.pending.requests.threshold = 5",
+                "wl.wm.pending.requests.chkincrement = 0", "wl.tp.pending.requests.chkincrement = 0",
+                "wl.tp.throughput.chkincrement = 0");
+        // wm1 is named and far over the threshold, yet with wl.wm.check = 0 it is not checked.
+        assertEquals(1, twice(m, () -> wm1.pending = 0, () -> wm1.pending = 50));
+    }
 }
